The community list never learns that it has reached the end. When a later page comes back with no entries, the page counter still advances, so every further pull-up asks for an even higher page. When that page is reported as a 暂无 failure instead, each pull re-requests the same page. In both cases the footer gives no sign that nothing is left. A first page with no entries leaves a blank list behind a successful mask. The list should say when there is nothing more, stop requesting further pages until refresh or retry, and show an empty state when the first page is empty.

Paging here is driven by a single counter, `page`, that starts at 1. The first load sends "1". Each call to `onLoadSucceeded` increments it, and both the refresh and the reload listener set it back to 1. The load-more listener sends whatever `page` holds. The counter has one direction of travel apart from those resets. Nothing in the fragment records whether another page exists.

That is the gap. In `onLoadSucceeded` with `loadMore` true, the code calls `refresh.finishLoadMore()`, runs `page++`, appends `data` and notifies the adapter, whatever `data` contains. Say page 1 returns ten entries, so `page` becomes 2. A pull-up then returns an empty list: the footer closes, `page` becomes 3, and nothing visible changes. The next pull sends "3", gets nothing, and moves to 4. The user can keep pulling and keep producing requests for pages that cannot exist, and the footer always looks ready for more.

The failure path has a related case. On first load, `onLoadFailed` treats a message containing 暂无 as empty content rather than a real error: it chooses the `empty_content` image. That strongly suggests the presenter probably reports "no entries" as a failure carrying a 暂无 message. On a load-more, the same message probably means the list has run out. Today the load-more branch only calls `finishLoadMore()` and shows a toast if the network is down. `page` is not advanced, so the next pull sends the same number again and gets the same answer.

The third case is the empty first page. If page 1 succeeds with no entries, the mask is set to `LoadingLayout.Success`, `practiceList` is cleared and nothing is added. The user sees an empty list with no explanation. That is the same "nothing here" situation the 暂无 failure branch already presents properly, but reached along the success path.

I want the fragment to know when the list has ended and to say so. The footer should switch to its no-more state. Further pull-ups should send no request. The state should be cleared whenever paging starts over from page 1. SmartRefreshLayout already has this concept: `finishLoadMoreWithNoMoreData()` closes the load-more and puts the footer into its no-more display, and `setNoMoreData(false)` takes it out again. Using those means the `ClassicsFooter` set up in `initViews` shows its own end-of-list text, with no extra views and no new strings in the footer.

I also keep a boolean field, `hasMore`, on the fragment instead of relying only on the layout's internal flag. The load-more listener can then check it and answer straight from the fragment's own state. If the layout ever fires `onLoadMore` after the end is known, the listener calls `finishLoadMoreWithNoMoreData()` again and returns without going through the presenter. The field starts as true and is only cleared in one place.

Resetting has to happen in the two places that restart from page 1: the reload listener on the mask and the refresh listener. Both currently write `page = 1` directly. I fold that into a small `resetPaging()` helper that sets `page` to 1, sets `hasMore` to true and calls `refresh.setNoMoreData(false)`. Both resets then stay identical, and a refresh after reaching the end makes load-more work again. A matching `onReachedEnd()` helper clears `hasMore` and calls `finishLoadMoreWithNoMoreData()`. The success and failure paths then mark the end the same way.

In `onLoadSucceeded`, I compute `empty` as `data == null || data.isEmpty()`. For a load-more, an empty result calls `onReachedEnd()` and returns before `page++`, so the counter keeps pointing at the page that came back empty. Nothing is appended and the adapter has nothing new to show. For a first load, the refresh is finished and `practiceList` is cleared as before. If the page is empty, the adapter is notified so any rows from a previous refresh disappear. The mask then goes to `LoadingLayout.Error` with `empty_content` and the text 暂无社区信息, and the method returns. This mirrors what the failure branch does for a 暂无 message, using the same calls already present in the file. It also leaves the mask's reload button, labelled 点击重试~ by the line above, as the way to try again. A non-empty first page keeps the original behaviour: Success mask, entries appended, `page` advanced.

Treating `null` as empty comes with the check and is not a separate guard. Today `practiceList.addAll(null)` would throw, and an absent page means the same thing as an empty one for this purpose.

In `onLoadFailed` for a load-more, the network check comes first. When the network is down, the footer finishes normally and the existing toast appears, because that is a transient problem, not the end of the list. When the network is up and the message contains 暂无, `onReachedEnd()` is called. Any other message just finishes the load-more as before. The first-load branch of `onLoadFailed` is unchanged. It already distinguishes 暂无 from real errors, and an empty first page reported as a failure already gets the empty image there.

I considered detecting the end by page size, treating a short page as the last one. The fragment does not know the page size, though; the presenter probably fixes it, and guessing a number would tie this class to a detail it does not own. An empty page or a 暂无 answer is evidence the fragment actually receives. The cost is one extra request at the very end of the list. I also considered disabling load-more with `setEnableLoadMore(false)`. That hides the footer rather than telling the user the list is complete, and it would need re-enabling in the same places anyway.

Two worked examples show the difference. Page 1 gives ten entries, then page 2 gives an empty list. Today `page` goes 1→2→3 and the next pull sends "3". With the change, `page` stays at 2, the footer reads as no more data, and another pull sends nothing. After a pull-down refresh, `page` is 1 again, the footer is back to normal, and load-more works. In the second example, page 2 comes back as a failure with a 暂无 message while the network is up. Today every pull re-sends "2". With the change the footer enters the no-more state after that first answer, and a later pull sends no request.

The field comment on `page` currently describes the counter only in terms of the first load, a load-more and the resets, so I extend it to say that an empty load-more leaves it unchanged. The comment in the load-more listener says the value points one past the last page received "after each successful load". That is now only true of loads that bring entries, so I reword it. The retry comment gains a note that retry also clears an earlier end of the list.

A test should pin down several behaviours: an empty load-more does not change `page` and leaves `hasMore` false; a subsequent `onLoadMore` sends no presenter call; refresh and reload restore `page` to 1 and `hasMore` to true; a load-more failure with 暂无 ends the list only when the network is available; and an empty first page produces the Error mask with the empty-content image instead of Success. The route opened by tapping a row, the request parameters and the first-load flow through `lazyLoad` and `startLoad` stay as they are.

@@ -79,6 +79,11 @@
     private SubStreetPresenter presenter;
     private String volId;
     private int status;
+    /**
+     * Whether another page may exist. Cleared once a load-more brings no entries or a 暂无 answer,
+     * and set again whenever paging restarts from page 1 through refresh or retry.
+     */
+    private boolean hasMore = true;
 
     /**
      * This is the adapter's own backing list, changed in place, so an adapter position indexes
@@ -87,7 +92,8 @@
     private List<PracticeListBean> practiceList = new ArrayList<>();
     /**
      * Next page number to request: the first load sends "1" and leaves 2, a load-more then sends
-     * "2" and leaves 3, and refresh or retry sets it back to 1.
+     * "2" and leaves 3, and refresh or retry sets it back to 1. A load-more that brings no entries
+     * leaves it unchanged and ends the list instead.
      */
     private int page = 1;
     /**
@@ -214,8 +220,9 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Retry restarts from page 1, as a refresh does.
-                page = 1;
+                // Retry restarts from page 1, as a refresh does, and forgets any earlier end of
+                // the list.
+                resetPaging();
                 presenter.loadStreetList(instId, type, page + "");
             }
         });
@@ -223,15 +230,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                resetPaging();
                 presenter.loadStreetList(instId, type, page + "");
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the current value of page, which after each successful load already points
-                // one past the last page received.
+                // Once the end of the list is known no request is sent; the footer goes straight
+                // back to its no-more state.
+                if (!hasMore) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Sends the current value of page, which after each load that brought entries
+                // already points one past the last page received.
                 presenter.loadStreetList(instId, type, page + "");
             }
         });
@@ -269,6 +282,25 @@
         startLoad();
     }
 
+    /**
+     * Restarts paging from page 1 and lets the footer load more again after an earlier end of the
+     * list.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        refresh.setNoMoreData(false);
+    }
+
+    /**
+     * Marks the list as complete: the footer shows that there is nothing more and later pull-ups
+     * send no request until resetPaging runs.
+     */
+    private void onReachedEnd() {
+        hasMore = false;
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
     public void setInstId(String instId) {
         this.instId = instId;
     }
@@ -289,9 +321,14 @@
     public void onLoadFailed(String erro, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (loadMore) {
-            refresh.finishLoadMore();
             if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！", 4);
+            } else if (erro.contains("暂无")) {
+                // A 暂无 answer for a later page means the list has run out, not that it broke.
+                onReachedEnd();
+            } else {
+                refresh.finishLoadMore();
             }
         } else {
             refresh.finishRefresh();
@@ -317,12 +354,27 @@
     @Override
     public void onLoadSucceeded(List<PracticeListBean> data, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        boolean empty = data == null || data.isEmpty();
         if (loadMore) {
+            if (empty) {
+                // An empty later page ends the list; page stays put, since nothing was received.
+                onReachedEnd();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
-            loadMask.setStatus(LoadingLayout.Success);
             refresh.finishRefresh();
             practiceList.clear();
+            if (empty) {
+                // A first page with nothing in it gets the empty-content mask, as a 暂无 failure
+                // does, instead of a blank list.
+                adapter.notifyDataSetChanged();
+                loadMask.setStatus(LoadingLayout.Error);
+                loadMask.setErrorImage(R.drawable.empty_content);
+                loadMask.setErrorText("暂无社区信息");
+                return;
+            }
+            loadMask.setStatus(LoadingLayout.Success);
         }
 
         page++;
